A specification row can show the wrong contents. Its values are looked up by on-screen position in the list given at construction, so a header view, or a list replaced later, puts another group's values under a group's name or crashes the bind. The arrow also forgets itself: a group the user opened is drawn closed again whenever its row is recycled or refreshed. Each row should always show the values of the group it names, and an opened group should keep its open arrow across redraws until it is tapped again. Tap forwarding and selection text should work as they do today.

The adapter draws one row per specification group, and convert is handed that group as item. The name comes from item.getNAME(), but the values do not come from item. They come from speListBeanList.get(currentPosition).getSpeValueList(), where currentPosition is holder.getAdapterPosition() and speListBeanList is whatever list the two-argument constructor received. So one row is assembled from two sources that only agree under certain conditions.

The first condition is that adapter position equals data index. That holds only when nothing precedes the data. A header view shifts every row by one, and the tap handler in this same method already allows for that, since it converts the layout position to a data index before forwarding a tap. The bind path makes no such conversion.

Take three groups, Colour with Red and Blue, Size with S and M, and Width with 8, plus one header. Their adapter positions are 1, 2 and 3. Under the present lines the Colour row asks for index 1 and shows S and M under the name Colour, the Size row shows 8, and the Width row asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Reading the values from item gives Red and Blue, S and M, and 8, whatever sits above them.

The second condition is that the list from construction is still the list being shown. The field is assigned in the constructor, so if the adapter's data is swapped for a different list afterwards, names come from the new one and values from the old one. If the new list is longer, the extra rows run off the end of the old one. With item as the only source, there is no second list to fall out of step.

I could repair the lookup by subtracting getHeaderLayoutCount() from the position, as the tap handler does. That cures the header case and leaves the replaced list broken, and it keeps the rule that two lists must stay in the same order. The group is already in hand, so looking it up again has no purpose. Using item.getSpeValueList() settles both cases, and speListBeanList can go, along with the comment that explains how it has to be kept in order.

The arrow has a related cause. Every bind sets tvMore unselected and gives it the down arrow, because row views are recycled and would otherwise carry over the look of another group. The reset is right as far as it goes, but the selected flag on the view is the only place the open state lives, so the reset also destroys it. If the user opens Size, scrolls it away and comes back, the bind runs setSelected(false) with dw1 and Size looks closed. The next tap then opens it a second time instead of closing it.

The state belongs to the group, not to the view, so the adapter needs to remember which groups are open. I use a set, openGroups. A tap adds or removes item, and a bind asks whether item is in the set. In the same example, opening Size puts it in the set, and when its row is bound again openGroups.contains(item) is true, so it gets the up arrow and the selected state. A group that was never opened is not in the set and gets the down arrow, exactly as on a first bind today.

Remembering positions instead would be lighter, but it brings back the weakness I am removing: inserting a group or replacing the list would hand the open arrow to a different one. I also want the set to compare by identity. I do not want to rely on how the group bean defines equality, and two groups with the same contents are still two rows with their own toggles. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone.

The consequence for replaced data is sensible. New group objects start closed, while the same objects supplied again keep their arrows. The set does hold a reference to any opened group that later leaves the list, for as long as the adapter lives. Filter lists like these are probably short, so I accept that rather than hook into the data methods to prune it.

The remaining shared fields make the same mistake in another form. recyclerView, gridviewAdapter, currentPosition and the two value lists describe whichever row happened to be bound last, and initRv works on them implicitly. I make initRv take the holder and the values, find the grid itself and return the adapter it builds. convert keeps that adapter in a local with the old name, so the code that subscribes to its changes can stay as it is. A fresh grid adapter per bind, three columns and nested scrolling turned off all remain.

isShowAllClassify cannot survive this. It rebuilds the grid of the last bound row, with either the last bound values or an empty list, and it takes no argument that says which row is meant. Any use of it from a tap would hit the wrong group as soon as two rows exist. It is private, so dropping it affects no other class. I am not turning the toggle into something that hides the grid here, because the tap is forwarded to the screen's own listener and what each screen does with it still has to be checked.

Drawing the toggle now happens in two places, on bind and on tap, and both must set the flag and the arrow together. A small helper, showToggleState, takes the view and the open flag and does both, so they cannot disagree. In the tap handler the state is recorded and drawn before the listener is called. If that listener refreshes the row, the bind that follows already finds the new state, where today it would fall back to the down arrow.

The selection text is tempting to remember too, since a bind blanks it and only the grid's change callback fills it again. I leave that alone on purpose. The checked flags live on the value beans, and a screen may clear them and refresh the list, in which case a remembered text would name values that are no longer checked. The four screens that build this adapter pass a layout and a list, and both constructors keep their signatures, so nothing there has to change.

A test should bind three distinct groups with a header present and check that each grid receives its own group's values, then repeat that after handing the adapter a different, longer list. For the toggle, it should open one group, rebind it and expect the selected state, bind another group into the same holder and expect the unselected one, then tap the first again and expect it to stay closed on the next bind. Two groups with equal contents are worth a case, because that pins the identity comparison.

@@ -1,11 +1,11 @@
 /*
  * Renders one row per specification group: the group name, a "more" toggle text and a nested
- * three-column grid of the group's values backed by SpeListGridviewAdapter. convert looks up the
- * group's values by adapter position in the list kept by the two-argument constructor, builds a
- * fresh grid adapter for that row, and subscribes to it so the toggle text shows the currently
- * selected value names. Tapping the toggle flips its selected state and arrow icon, then forwards
- * the tap to the item child click listener. The recyclerView, gridviewAdapter, currentPosition and
- * value-list fields are overwritten on every bind, so they describe the last row bound. Rows are
+ * three-column grid of the group's values backed by SpeListGridviewAdapter. convert takes both the
+ * name and the values from the group it is given, builds a fresh grid adapter for that row, and
+ * subscribes to it so the toggle text shows the currently selected value names. Tapping the toggle
+ * flips its selected state and arrow icon, remembers the new state for that group, then forwards
+ * the tap to the item child click listener. The open state is kept per group and not per view, so
+ * it survives recycling and refreshes; no field describes a single row. Rows are
  * inflated through data binding when the layout supports it.
  */
 package com.mitero.wheelhub.ui.adapter;
@@ -29,25 +29,21 @@
 import com.mitero.wheelhub.ui.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeListAdapter extends BaseQuickAdapter<PopClassifySepListEntity.SpeListBean, SpeListAdapter.MyCommomViewHolder> {
+    private TagAdapter speListAdater;
+    private isShowAllClassifyListener mIsShowAllClassifyListener;
     /**
-     * Grid of the row bound most recently; initRv works on whatever this holds.
+     * Groups whose toggle is open at the moment; a group that is not in here is drawn collapsed.
+     * Compared by identity, so two groups with equal contents keep separate states and a group
+     * keeps its state when its position changes.
      */
-    private RecyclerView recyclerView;
-    private SpeListGridviewAdapter gridviewAdapter;
-    private TagAdapter speListAdater;
-    private int currentPosition;
-    private isShowAllClassifyListener mIsShowAllClassifyListener;
-    private List<PopClassifySepListEntity.SpeListBean.SpeValueListBean> speValueListBeanList;
-    private List<PopClassifySepListEntity.SpeListBean.SpeValueListBean> tempSpeValueListBeanList;
-    /**
-     * Set only by the two-argument constructor; convert reads a row's values from it by adapter
-     * position, so rows need that constructor and this list must keep the same order as the
-     * adapter data.
-     */
-    private List<PopClassifySepListEntity.SpeListBean> speListBeanList;
+    private final Set<PopClassifySepListEntity.SpeListBean> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private List<Integer> speSelectList = new ArrayList<>();
     private String speListName, speListId;
     private boolean currentIsAllClassify = false;
@@ -58,7 +54,6 @@
 
     public SpeListAdapter(int layoutResId, @Nullable List<PopClassifySepListEntity.SpeListBean> data) {
         super(layoutResId, data);
-        speListBeanList = data;
     }
 
     /**
@@ -79,28 +74,16 @@
 
     @Override
     protected void convert(MyCommomViewHolder holder, PopClassifySepListEntity.SpeListBean item) {
-        // Down arrow marks a collapsed toggle, up arrow an expanded one.
-        final Drawable dw1 = mContext.getResources().getDrawable(R.mipmap.arrow_down_s);
-        final Drawable dw2 = mContext.getResources().getDrawable(R.mipmap.arrow_up_red);
         TextView tvMore = holder.getView(R.id.tv_spelist_more);
-        // Reset to collapsed on each bind because row views are recycled.
-        tvMore.setSelected(false);
-        tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, dw1, null);
+        // Drawn from the group's own state on each bind because row views are recycled.
+        showToggleState(tvMore, openGroups.contains(item));
         // Cleared here and filled again only by the grid's change callback below.
         tvMore.setText("");
         holder.setText(R.id.tv_spelist_name, item.getNAME());
         holder.addOnClickListener(R.id.tv_spelist_more);
 
-        recyclerView = holder.getView(R.id.rvItemSpeList);
-        speValueListBeanList = new ArrayList<>();
-        tempSpeValueListBeanList = new ArrayList<>();
-
-        // Taken at bind time and used as the index into speListBeanList.
-        currentPosition = holder.getAdapterPosition();
-
-        speValueListBeanList = speListBeanList.get(currentPosition).getSpeValueList();
         //初始化规格列表
-        initRv(speValueListBeanList);
+        SpeListGridviewAdapter gridviewAdapter = initRv(holder, item.getSpeValueList());
 
         // Receives the joined names of all checked values in this row's grid; an empty or null
         // string blanks the toggle text.
@@ -115,12 +98,14 @@
 
         tvMore.setOnClickListener(v -> {
             //是否选中
-            tvMore.setSelected(!tvMore.isSelected());
-            if (tvMore.isSelected()) {
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, dw2, null);
+            boolean isOpen = !tvMore.isSelected();
+            // Recorded before the listener runs, so a refresh from there draws the new state.
+            if (isOpen) {
+                openGroups.add(item);
             } else {
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, dw1, null);
+                openGroups.remove(item);
             }
+            showToggleState(tvMore, isOpen);
             if (getOnItemChildClickListener() != null) {
                 // Converts the layout position to a data index, for example with one header view
                 // layout position 3 becomes index 2.
@@ -130,25 +115,25 @@
     }
 
     //初始化规格列表
-    private void initRv(List<PopClassifySepListEntity.SpeListBean.SpeValueListBean> data) {
+    private SpeListGridviewAdapter initRv(MyCommomViewHolder holder, List<PopClassifySepListEntity.SpeListBean.SpeValueListBean> data) {
         // Each call makes a new grid adapter; selections survive because the checked flag lives on
         // the value beans. Nested scrolling is off so the outer list does the scrolling.
+        RecyclerView recyclerView = holder.getView(R.id.rvItemSpeList);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setNestedScrollingEnabled(false);
-        gridviewAdapter = new SpeListGridviewAdapter(R.layout.common_grid_view_select, data);
+        SpeListGridviewAdapter gridviewAdapter = new SpeListGridviewAdapter(R.layout.common_grid_view_select, data);
         recyclerView.setAdapter(gridviewAdapter);
+        return gridviewAdapter;
     }
 
     /**
-     * true rebuilds the grid with all of the group's values, false with tempSpeValueListBeanList,
-     * which convert sets to an empty list.
+     * Sets the selected state and the arrow of one row's toggle together: up arrow when open,
+     * down arrow when collapsed. The text of the toggle is left alone.
      */
-    private void isShowAllClassify(boolean isAllClassify) {
-        if (isAllClassify) {
-            initRv(speValueListBeanList);
-        } else {
-            initRv(tempSpeValueListBeanList);
-        }
+    private void showToggleState(TextView tvMore, boolean isOpen) {
+        Drawable arrow = mContext.getResources().getDrawable(isOpen ? R.mipmap.arrow_up_red : R.mipmap.arrow_down_s);
+        tvMore.setSelected(isOpen);
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
